Sharing runs its text work on the UI thread, and the content can be long. Today onPostExecute copies the content twice: once only to measure how long the label plus content is, and again to build the shared text. The background step does almost nothing. A missing or null argument is also detected by letting an exception be thrown and swallowed. The goal is to prepare the share subject and text off the main thread, copy the content only once, and spot missing arguments without throwing. What gets shared, and when nothing is shared, must stay exactly as it is.

The task is meant to keep the UI thread light. The constructor shows a loading dialog and onPostExecute dismisses it, so the slow part is supposed to run in doInBackground. Right now the background step only calls parseArgs. That copies two references and calls toString on them. Everything that costs anything happens in onPostExecute on the main thread: reading share_title and app_label, joining the subject, measuring, cutting and joining the text.

That work is larger than it looks. To get maxshare, the code builds the string activity.getString(R.string.app_label) + result and then only reads its length. That copies the whole content once for a number that the two lengths already give. The EXTRA_TEXT value then builds text + app_label + result, which copies the content a second time, plus one more temporary for the label. The content is the caller's param string, so it may be far longer than the 140 characters the text is aimed at. All of these allocations land on the thread that draws the screen, at the moment the dialog is being torn down.

Here is an example with the present lines. Say app_label plus result is 100 characters and the subject is 60. The UI thread builds a 100-character string only to learn that maxshare is 40. It takes a 40-character substring of the subject, then joins the substring and the label into a temporary, and that temporary and the content into the final 140-character text. The subject extra adds one more join of share_title and subject. I want the same two extras to appear, but built before onPostExecute runs and with the content copied once.

The plan is to move the text assembly into doInBackground. Once parseArgs returns a non-empty result, a small private helper builds the subject extra and the shared text and keeps them in fields. onPostExecute then only dismisses the dialog, creates the intent and puts the two prepared strings into it. The helper works out maxshare by adding appLabel.length() and result.length(), so no temporary string is built. It figures out how many subject characters to keep. Then it fills one StringBuilder, sized exactly to the final length, by appending the kept part of the subject, the label and the content. With the 100-plus-60 example it keeps 40 subject characters and makes one 140-character buffer. The result is the same 140-character text as today.

The background thread should not touch the Activity. So I read share_title and app_label once in the constructor and keep them in fields. The constructor already runs on the UI thread, because it shows the dialog. The chooser title from action_share stays where it is in onPostExecute, since that is the only place it is needed. AsyncTask makes the fields written in doInBackground visible to onPostExecute. The existing subject field already relies on that, so the two new fields are no riskier. I also update the comment on subject, because from now on it is read by the helper on the background thread, not in onPostExecute.

The other waste is in parseArgs. The comment there states the design plainly. With fewer than two arguments, args[1] throws; with a null one, toString throws. The catch block swallows it and an empty string comes back. Every such call builds an exception with a full stack trace only to report that a parameter is missing. I check the cases up front instead: args null, length below two, or args[1] null all return "" at once. args[0] null leaves the result empty after subject has been set, just as before. I keep the try and catch around the toString calls. A try block costs nothing until something throws, and keeping it means an odd toString that throws is still swallowed the same way it is today.

I could simply cache the two getString results and leave the joins in onPostExecute, but that would not fix the copies on the UI thread. I could also build the text inside parseArgs. That would mix argument parsing with formatting and make parseArgs depend on the label fields, so a separate helper called from doInBackground is cleaner. I choose StringBuilder.append with a start and end index on the subject over substring, because substring would copy the subject only to copy it again into the builder.

The edge cases need to keep their present results exactly. If label plus content already exceeds 140, maxshare is negative. Today the check maxshare < subject.length() is true, and Math.max(0, maxshare) then cuts the subject to nothing. The helper applies the same comparison and the same Math.max, so the number of kept characters becomes 0 and the text is just label plus content. If maxshare is at least the subject length, every subject character is kept. An empty subject keeps zero characters either way. When the result is empty, the helper is never called, both prepared fields stay null, and onPostExecute still skips the intent because it keeps the !result.equals("") check.

A second example covers the argument path. The caller passes a String[] of param and data, so normally both are present and nothing changes. Suppose a single-argument call is made. Today args[1] throws an ArrayIndexOutOfBoundsException, the catch swallows it and "" comes back, so the dialog closes and nothing is shared. With the new lines, the length check returns "" directly, with the same outcome and no exception. If data is null, the old code threw a NullPointerException from args[1].toString(). The new code sees args[1] == null and returns "". In both versions subject is left as "".

A test should pin down these results. With a 100-character label-plus-content and a 60-character subject, EXTRA_TEXT should be the first 40 subject characters, then the label, then the content. With label-plus-content over 140, the text should start with the label. With one argument, or a null second argument, the result should be "" and no chooser should start. The subject extra should always be share_title followed by the subject. Those checks are the same before and after, which shows the behaviour did not move.

Nothing visible to callers changes. The constructor and execute signatures stay, the chooser title stays, and the class comment still describes the outcome correctly.

@@ -30,10 +30,24 @@
 	private Activity activity = null;
 	
 	/**
-	 * Written by parseArgs on the background thread and read in onPostExecute; it stays empty when
-	 * the second argument is missing.
+	 * Written by parseArgs on the background thread and read there by buildShareTexts; it stays
+	 * empty when the second argument is missing.
 	 */
 	private String subject = "";
+
+	/**
+	 * share_title and app_label, read once on the UI thread in the constructor so that the
+	 * background thread can assemble the share texts without touching the Activity.
+	 */
+	private String shareTitle = "";
+	private String appLabel = "";
+
+	/**
+	 * EXTRA_SUBJECT and EXTRA_TEXT prepared in doInBackground; onPostExecute only hands them to
+	 * the intent. Both stay null when there is nothing to share.
+	 */
+	private String shareSubject = null;
+	private String shareText = null;
 
 	/**
 	 * 构造方法
@@ -41,6 +55,8 @@
 	 */
 	public ShareTask(Activity activity) {
 		this.activity = activity;
+		shareTitle = activity.getString(R.string.share_title);
+		appLabel = activity.getString(R.string.app_label);
 		// Creating the task already puts the dialog on screen; onPostExecute dismisses it.
 		progressDialog = LoadingDialog.create(activity);
 		progressDialog.show();
@@ -52,13 +68,19 @@
 	 * @return 附加内容字符串，解析失败时为空字符串
 	 */
 	private String parseArgs(Object... args) {
+		// The subject is read first. If there are fewer than two arguments or either one is
+		// null, the result stays empty, so nothing is shared. With a single argument, for
+		// example, "" is returned. These cases are checked up front rather than left to throw,
+		// because building an exception with its stack trace costs far more than the checks.
+		if (args == null || args.length < 2 || args[1] == null) {
+			return "";
+		}
 		String result = "";
 		try {
-			// The subject is read first. If there are fewer than two arguments or either one is
-			// null, the exception is swallowed and the result stays empty, so nothing is shared.
-			// With a single argument, for example, args[1] throws and "" is returned.
 			subject = args[1].toString();
-			result = args[0].toString(); 
+			if (args[0] != null) {
+				result = args[0].toString();
+			}
 		} catch (Exception e) {
 			
 		}
@@ -68,7 +90,37 @@
 	@Override
 	protected final String doInBackground(
 			Object... args) {
-		return parseArgs(args);
+		String result = parseArgs(args);
+		if (!result.equals("")) {
+			buildShareTexts(result);
+		}
+		return result;
+	}
+
+	/**
+	 * 在后台线程拼接分享主题和分享文字
+	 * @param result 非空的附加内容
+	 */
+	private void buildShareTexts(String result) {
+		shareSubject = shareTitle + subject;
+		// 截断主题，使分享文字总长不超过140个字符
+		// The lengths are added instead of joining app_label and the content only to measure
+		// them, so the content is copied just once, into the final text.
+		int maxshare = 140 - (appLabel.length() + result.length());
+		int subjectLength = subject.length();
+		// With app_label plus result at 100 characters, maxshare is 40, so a 60-character
+		// subject is cut to 40 and the shared text totals 140.
+		if (maxshare < subjectLength) {
+			// If label + result already exceeds 140, maxshare is negative and the subject is
+			// left out.
+			subjectLength = Math.max(0, maxshare);
+		}
+		StringBuilder text = new StringBuilder(
+				subjectLength + appLabel.length() + result.length());
+		text.append(subject, 0, subjectLength);
+		text.append(appLabel);
+		text.append(result);
+		shareText = text.toString();
 	}
 
 
@@ -82,26 +134,12 @@
     		Intent intent = new Intent(
     				android.content.Intent.ACTION_SEND);
     		intent.setType("text/plain");
+    		// Both texts were assembled in doInBackground, off the UI thread.
     		intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-    				activity.getString(R.string.share_title) + subject);
-    		
-    		// 截断主题，使分享文字总长不超过140个字符
-    		int maxshare = 140
-    				- (activity.getString(R.string.app_label)
-    				+ result).length();
-    		String text = subject;
-    		// With app_label plus result at 100 characters, maxshare is 40, so a 60-character
-    		// subject is cut to 40 and the shared text totals 140.
-    		if (maxshare < subject.length()) {
-    			// If label + result already exceeds 140, maxshare is negative and the subject is
-    			// left out.
-    			text = subject.substring(0, Math.max(0, maxshare));
-    		}
+    				shareSubject);
     		intent.putExtra(
     				android.content.Intent.EXTRA_TEXT, 
-    				text
-    				+ activity.getString(R.string.app_label)
-    				+ result);
+    				shareText);
     		activity.startActivity(Intent.createChooser(intent,
     				activity.getString(R.string.action_share)));
     	}
